Choosing a subcategory works off the row position captured when the row was last bound, not the row's current position. If rows shift through item-level updates without a full rebind, a tap can select and report the wrong subcategory. Every tap also rebinds every row, resetting text, font and listener for all of them just to move one highlight. Each position also gets its own view type, so rows are never recycled. A tap should select the row actually touched, and only the old and new selected rows should be restyled.

The adapter keeps the selected subcategory as MainFragment's subcategory index. Each bind copies it into `oldPos` and styles the row by comparing `oldPos` with the bound position. The click listener set up in `onBindViewHolder` is an anonymous class that closes over the `final int position` parameter. When the row is tapped, it writes that captured value into the fragment, sets `highlightedPosition` and `oldPos`, calls `notifyDataSetChanged()` and then calls `categoryListener.onSubCatItemClick(position)`.

The captured position is the weak point. It is the position the row had when it was last bound, and RecyclerView does not rebind a row just because it moved. Today this mostly stays hidden for two reasons. Every tap calls `notifyDataSetChanged()`, which rebinds all rows and installs fresh listeners with fresh positions. And `getItemViewType` returns the position itself, so a holder created for position 2 is only ever handed back for position 2. The list is a mutable `List` held by reference, so the owner can change its contents. That owner probably reports changes through item-level notifications at some point. If a row is inserted at the top and announced that way, the row showing the old third item now sits at position 3, but until the next layout pass its listener still holds 2. A tap on it then writes 2 into the fragment, highlights the row above, and tells the listener about a subcategory the user never touched.

The per-position view type has its own cost. It means no two positions share a recycled holder pool, so every row needs its own holder and scrolling never reuses one for a different position. It only made sense as a way to keep captured positions lined up with the holders. Once the listener asks the holder where it is at the moment of the tap, it has no job left, and I drop the override so all rows share the default view type.

The full `notifyDataSetChanged()` on every tap is the other half of the problem. It rebinds every row, looks up the Cairo font again for each one, reinstalls every listener and redraws every border, yet only two rows change: the one that was selected and the one that now is. It also hides the stale-position problem above, because the full rebind refreshes the captured values. That is why both have to change together.

For the click I read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is no longer part of the laid-out data, for example while it animates out, and the tap is ignored. I prefer `getAdapterPosition` over the newer binding-position variant because it works across RecyclerView versions and this adapter is never nested in a concatenating adapter. Before writing the new index, I read the old one from the fragment into a local `previousPosition`. The fragment holds the selection, so it is the right source; `oldPos` is only whatever the most recent bind of any row left there.

I keep the existing order. The fragment is written first, then `highlightedPosition` and `oldPos`, then the affected rows are refreshed, and only then is the listener called. The listener still sees the fragment holding the new index, as the comment promises. The comment changes only to say that two rows are refreshed instead of all of them.

To refresh just the selection look, I call `notifyItemChanged` with a private payload object. A new `onBindViewHolder` overload that takes a payload list checks for that object. If it is there, it refreshes `oldPos` from the fragment and reapplies only the styling. Otherwise it defers to `super`, which runs the full bind. An empty payload list, as after `setDarkTheme`'s `notifyDataSetChanged()`, still gets the full bind. A payload also tells the default item animator that it can keep the same holder, so the row restyles in place instead of cross-fading between two holders. Skipping the listener on this path is safe now because the listener reads the live position and never goes stale.

The partial path needs the styling on its own, so the four-way branch moves into a private `applyStyle(holder, selected)` method. The full bind calls it with `oldPos == position` and the payload bind does the same. The branch bodies stay as they are, including the drawable that the Helper-made border replaces a few lines later, so each row looks exactly as it does today. Because every branch sets the background, text color and card color, a holder that now moves between positions cannot carry a stale look.

The previous index needs a bounds check before it is notified. The fragment's index is shared across categories, so it can be -1, or a value from a category with more subcategories than this one. Calling `notifyItemChanged` outside the range would refresh no row, so I only notify the previous row when it differs from the clicked one and lies in the range from 0 to just below `getItemCount()`. Tapping the already selected row refreshes that row once and still calls the listener, as it does now.

Take a list of four rows with the fragment holding 1, and a tap on the last row. Today the listener has captured 3, the fragment becomes 3, all four rows are rebound, and the listener receives 3. After the change, the live position is 3, `previousPosition` is 1, the fragment becomes 3, rows 1 and 3 get the payload and are restyled, and the listener receives 3. The visible result is the same with half the rows touched.

Now take the shifted case: after the last bind a row is inserted at position 0 and reported only with an item-level insert. The row showing the old third item now sits at 3. Today its listener still holds 2 until the next layout pass, so a tap before then stores 2 and reports 2, which is wrong. After the change, `getAdapterPosition()` returns 3 and that is what gets stored and reported.

Several comments become false and need updating. The header says a click triggers a rebind of all rows, and the click comment says all rows are rebound. The bind's doc lists the four stylings that now live in `applyStyle`. The doc on the removed `getItemViewType` goes with it. The comments on `highlightedPosition` and `oldPos` stay true: styling still derives from `oldPos`, and every bind path, partial or full, refreshes it first.

Callers notice two things. A tap now reports the row's current position instead of the one from its last bind, and rows other than the old and new selection are no longer rebound on a tap. `setDarkTheme` still rebinds everything, so a theme change shows at once. `MainFragment.getInstance()` is still read at bind time without a guard, as before; that is outside this change.

A test should build the adapter over four items in a RecyclerView and select row 1. Tapping row 3 should leave the fragment at 3 and the listener with 3, and only rows 1 and 3 should be rebound, through the payload path. A second case inserts an item at 0 with `notifyItemInserted(0)` and taps the row showing the old third item. The fragment and the listener should both get 3. A third case sets the fragment index beyond the list before the tap and checks that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one category as bordered rows and lets the user pick one. The
  * selection is kept as MainFragment's subcategory index. Each bind copies it into oldPos, and a
- * click writes it back, triggers a rebind of all rows and then passes the position to the
- * SubCatListener. A theme flag read from preferences chooses dark or light colors, and the
- * selected row is marked by a thinner tall_poppy border.
+ * click writes the row's current position back, restyles only the previously selected row and
+ * the clicked row and then passes that position to the SubCatListener. A theme flag read from
+ * preferences chooses dark or light colors, and the selected row is marked by a thinner
+ * tall_poppy border.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -49,6 +50,10 @@
      * after a click.
      */
     int oldPos;
+    /**
+     * Payload for rows whose selection state changed. Such rows only get their styling redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MainSubCategoryAdapter(Boolean value, Activity activity, List<CategoryListResponseBean
             .CategoryListBean.SubCategoryListBean> subCategoryListBeans, SubCatListener subCatListener) {
@@ -83,7 +88,7 @@
 
     /**
      * Reads the shared selection, sets the name in the Cairo font, installs the click handler and
-     * applies one of four stylings (selected or not, times dark or light).
+     * applies the styling for the row's selection state.
      */
     @Override
     public void onBindViewHolder(final ViewResource holder, final int position) {
@@ -95,20 +100,53 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: the fragment is written first, then the local copies, then all
-                // rows are rebound, and only then is the listener told. The listener therefore
-                // sees the fragment already holding the new index.
-                MainFragment.getInstance().setSubCategoryPosition(position);
-                highlightedPosition = position;
+                // Use the row's current position, not the one captured at bind time, and ignore
+                // the tap if the row is no longer part of the laid-out data.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Order matters: the fragment is written first, then the local copies, then the
+                // previously selected row and the clicked row are restyled, and only then is the
+                // listener told. The listener therefore sees the fragment already holding the new
+                // index.
+                int previousPosition = MainFragment.getInstance().getSubCategoryPosition();
+                MainFragment.getInstance().setSubCategoryPosition(clickedPosition);
+                highlightedPosition = clickedPosition;
                 oldPos = MainFragment.getInstance().getSubCategoryPosition();
-                notifyDataSetChanged();
-                categoryListener.onSubCatItemClick(position);
+                if (previousPosition != clickedPosition && previousPosition >= 0
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+                categoryListener.onSubCatItemClick(clickedPosition);
             }
         });
 
+        applyStyle(holder, oldPos == position);
+    }
+
+    /**
+     * Rows notified with the selection payload only get their styling redone. Any other rebind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewResource holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            oldPos = MainFragment.getInstance().getSubCategoryPosition();
+            applyStyle(holder, oldPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies one of four stylings (selected or not, times dark or light) to the row.
+     */
+    private void applyStyle(ViewResource holder, boolean selected) {
         // The selected row gets a tall_poppy border of width 1 in both themes. Unselected rows get
         // a width-2 border in shuttle_grey_900 (dark) or card_border (light).
-        if (oldPos == position) {
+        if (selected) {
             if (value) {
                 // This drawable is replaced by the Helper-made border drawable set a few lines
                 // below, so the row ends up with that border drawable as its background.
@@ -154,14 +192,6 @@
         return subCategoryListBeans == null ? 0 : subCategoryListBeans.size();
     }
 
-    /**
-     * One view type per position, so recycled holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellSubCategoryBinding binding;
 
